When a second invitation arrives for a barter whose attention panel is already showing, the older panel is forgotten but stays on screen, and clearing the barter removes only the newest one. If the repeat is refused because the pirate is now muted or no longer known, the old panel also stays up, offering a barter we have just declined. A barter should never have more than one invitation panel, and refusing an invitation should leave none. Clearing a barter whose repeat was refused will then report that nothing was left to clear.

The fault sits in how barterInvited keeps track of what it puts on screen. It builds a BarterNotifyPanel, calls showAttention on it, and then stores it in activeBarters under the barter's oid. The comment beside that put says plainly that a repeated oid replaces the earlier entry. Replacing the entry is harmless for the map, but nothing takes the earlier panel off the screen, and the map holds the only reference this class keeps to it.

Clearing is driven entirely by that map. clearBarter removes the entry for the oid, returns false if there is none, and otherwise hands the panel it found to removeInfoItem on the world panel. So it can take down exactly one panel per oid, the one stored last. Any panel whose entry was overwritten is out of its reach for good, and so is it for anything else that finds panels through activeBarters.

Take barter 57 from a pirate called Bess, invited twice. Under the present lines the first call shows panel A and stores 57 to A. The second shows panel B and stores 57 to B, with A still up. clearBarter(57) then removes B and returns true. Panel A remains, and a second clearBarter(57) finds no entry and returns false, so there is no way left to be rid of A from here.

The same input under the new lines goes differently at the second call. Panel B is built, panel A is looked up under 57 and removed from the world panel, B is stored, and B is shown. At that point only B is registered and A has been taken down. clearBarter(57) removes B and returns true, and a further call returns false, which now truthfully means that no panel is being tracked for that barter.

There is a second route to the same symptom. Both refusal branches, the one for a muted player and the one for an initiator with no occupant info, call declineBarter and return. Neither looks at whether the barter already has a panel. If Bess invites us to barter 57, we mute her, and the invitation for 57 comes in again, we decline it while panel A goes on inviting us to accept. The player is left with a panel for something the client has just turned down.

With the change, that sequence takes panel A down first and then calls declineBarter(57). On a first invitation that is refused there is no entry, so the removal step finds nothing and the only effect is the decline, as today. I put the removal ahead of the decline because the panel is purely local: once we have decided to refuse, it should not stay up merely because the request to decline runs into trouble.

The obvious alternative is to ignore an invitation whose oid is already in activeBarters. I don't trust that. The existing comment about removing the panel "if it hasn't already been" tells me that a panel can be gone while its entry is still in the map. Ignoring the repeat in that state would mean the player hears nothing at all about an invitation that is live. Replacing the panel gives the right result whether the older one is still up or not.

Another option is to keep a list of panels for every oid and clear them all together. That would stop the leak, but it would still let two panels for one barter sit side by side in the meantime, and there is no use for both. A map with one panel per barter is already the right shape; what is missing is the step that retires the old value when a new one takes its place.

I also considered a single removal at the top of barterInvited, before any of the checks. It is shorter, but it throws the old panel away before the new one exists. If building the replacement fails, the player is left with neither. So I construct the new panel first and only then retire the old one, and the refusal paths get a small step of their own that removes and declines together.

The order inside the display step matters in one more way. The old panel has to go before the new one is stored, because both live under the same key and the removal works by key. Done the other way round, the removal would pull out the panel that was just registered. I also store the new panel before showing it, so that a clear arriving while it is being shown can find it, instead of missing a panel that is about to be on screen.

For the removal itself I don't want a second copy of the lookup and the removeInfoItem call. The body of clearBarter already does precisely this, apart from its log line, so I split it there: clearBarter keeps its signature and its "ClearBarter" message and returns whatever the shared step reports. Calling clearBarter directly from the invitation path would also work, but it would log a clear for every first invitation, when nobody has cleared anything.

One result does shift for callers of clearBarter. After a repeated invitation is refused, the entry is already gone, so clearBarter for that oid returns false where it returns true today. That is the honest answer, since nothing remains to take down. Whoever reads that return value probably only wants to know whether a panel was removed, but this still has to be checked. In the plain case, one accepted-for-display invitation followed by one clear, it still returns true.

Some things I leave alone on purpose. A repeat still reports m.received_barter_request in chat, because the player is being notified again and a fresh panel appears with it. Two different oids from the same pirate still get a panel each: they are separate barters, and dropping one would be a decision about the barter rather than about the screen. declineBarter also keeps its present meaning, as other code probably calls it when the player says no.

A test should send the same oid twice and check that the first panel is removed from the world panel once, that the second is not, and that clearBarter then returns true and afterwards false. A second case should invite, mute the initiator, invite again with the same oid, and check that the panel is removed and the decline is sent. A third should use two different oids and check that both panels survive until each is cleared. MoneyServicesTest already constructs a BarterDirector and hands it a client, so it is a natural home for these.

@@ -68,8 +68,6 @@
     public void barterInvited (
             int barterOid, String initiator)
     {
-        AttentionPanel attention;
-
         MoneyLog.info("Barter invitation received [barterOid=" + barterOid +
                 ", initiator=" + initiator + "].");
 
@@ -78,7 +76,7 @@
             MoneyLog.info("Rejecting barter from muted player  [player=" +
                 initiator + "].");
 
-            declineBarter(barterOid);
+            refuseInvitation(barterOid);
             return;
         }
 
@@ -90,7 +88,7 @@
             MoneyLog.warning("Don't know who the barter initiator is. " +
                 "Refusing. [barterOid=" + barterOid + ", initiator=" +
                 initiator + "].");
-            declineBarter(barterOid);
+            refuseInvitation(barterOid);
             return;
         }
 
@@ -98,11 +96,39 @@
         showStatus(a8.b("m.received_barter_request", initiator));
         
         // notify the user with an attention panel
-        attention = new BarterNotifyPanel(context, barterOid, info);
+        showInvitation(barterOid, info);
+    }
+
+    /**
+     * Puts up the attention panel for an invitation. If an earlier invitation
+     * to the same barter still has a panel, the new one takes its place.
+     */
+    protected void showInvitation (int barterOid, OccupantInfo info)
+    {
+        // build the new panel before touching the old one, so that we never
+        // end up with neither
+        AttentionPanel attention =
+            new BarterNotifyPanel(context, barterOid, info);
+
+        // both panels share one key, so the old one has to go before the new
+        // one is registered
+        removeBarterPanel(barterOid);
+
+        // Keyed by barterOid so clearBarter can find the panel. Registered
+        // before it is shown, so that no panel is ever up without an entry.
+        activeBarters.put(barterOid, attention);
         attention.showAttention();
-        // Keyed by barterOid so clearBarter can find the panel. A repeated oid replaces the
-        // earlier entry.
-        activeBarters.put(barterOid, attention);
+    }
+
+    /**
+     * Turns down an invitation without asking the user. The barter may have
+     * been offered before, in which case the panel from that earlier
+     * invitation is taken down as well.
+     */
+    protected void refuseInvitation (int barterOid)
+    {
+        removeBarterPanel(barterOid);
+        declineBarter(barterOid);
     }
 
     public void declineBarter (int barterOid)
@@ -118,13 +144,25 @@
     {
         MoneyLog.info("ClearBarter " + barterOid);
         
-        // remove the attention panel (if it hasn't already been)
+        return removeBarterPanel(barterOid);
+    }
+
+    /**
+     * Forgets the attention panel of the specified barter and takes it off
+     * the screen.
+     *
+     * @return true if we had a panel for the barter, false if there was
+     * nothing to remove.
+     */
+    protected boolean removeBarterPanel (int barterOid)
+    {
         BarterNotifyPanel bnp =
             (BarterNotifyPanel) activeBarters.remove(barterOid);
         if (bnp == null) {
             return false;
         }
         
+        // remove the attention panel (if it hasn't already been)
         context.getWorldPanel().removeInfoItem(bnp);
         return true;
     }
@@ -168,7 +206,10 @@
     /** The service for initiating and handling bartering. */
     protected BarterService barterService;
     
-    /** A mapping from barterOid to the BarterNotifyPanel. */
+    /** A mapping from barterOid to the latest BarterNotifyPanel shown for that
+     * barter. This is our only reference to the panel, so an entry must not be
+     * replaced or dropped without taking its panel down; removeBarterPanel
+     * does both. */
     protected HashIntMap activeBarters = new HashIntMap();
     
     static Class barterServiceClass;
